The shade behind the author popup is fixed at half black, and it snaps on and off at once. Screens that open the popup cannot ask for a lighter or darker background. Please let callers choose how strong the shade is, before or while the popup is open, with half black staying the default, and have it fade in and out briefly. Closing the popup should take away only its own shade, from the screen it was put on, and leave anything else drawn over that screen alone. Calling show twice must not darken it twice.

The dim is the part of this popup that callers have no say in. Today applyDim builds a black ColorDrawable, gives it the alpha (int) (255 * 0.5f), which is 127, and adds it to the overlay of the activity's root view. The factor is a literal inside a private method, so a screen with a dark background or a busy picture behind the popup gets exactly the same shade as any other.

The way it comes and goes is just as fixed. The drawable is added at its full alpha, and on dismissal clearDim calls overlay.clear(). There is no step in between, so the background jumps from normal to half black and back again. A short fade is what one expects of a bottom popup, and it is a natural companion to an adjustable strength, because both come down to moving the alpha of one layer.

The obstacle is that the class forgets the layer as soon as it is added. The local variable dim goes out of scope at the end of applyDim, so nothing later can change its alpha or remove it on its own. That is probably why clearDim empties the whole overlay: it has no reference to anything smaller. To fade out or to change strength while open, I need to keep the drawable, so the popup gets a dimDrawable field and, next to it, dimRoot for the root view that carries it.

Keeping the root matters as well. The dismiss listener currently asks AppContext for the current activity a second time. If another activity is current by then, the wrong overlay is cleared and the shade stays on the first screen. With dimRoot remembered, the fade-out works on the view that really holds the layer, and the listener needs no activity at all.

Removing only our own drawable is a change somebody could notice. At present anything else on that root overlay vanishes when the popup closes. Afterwards it stays. I consider that the right outcome, since this popup did not put those drawables there, and a fade that ended in clear() would wipe them a moment later for no reason.

For the strength I want a setter, setDimAmount, taking a float from 0 to 1, the same scale as the 0.5f that is there now. A constructor argument would be the other obvious route, but it would mean a second constructor and would not allow a change while the popup is open. The one caller I know of creates the popup and calls showPopup on it in a single expression, so the setter returns the popup and can sit in the middle of such a chain. That caller compiles unchanged and still ends at half black, now reached through the fade.

Values outside the range are clamped rather than rejected. Setting 1.4f gives 1 and therefore alpha 255, and -0.2f gives 0 and an invisible layer. A shade is decoration, and an exception over a slightly wrong number would be out of proportion. For an ordinary value such as 0.3f the product is about 76.5, which the int cast truncates to 76, while the present lines give 127 whatever the screen would like.

For the fade I use ValueAnimator over the drawable's alpha. PopupWindow has its own animation style, but that concerns the popup's window and not a drawable on the activity's overlay. The window-level dim flags would replace the overlay approach altogether, which is a larger change than this need justifies. An animator from the platform keeps the mechanism that exists and only adds movement. I pick 200 milliseconds, short enough not to hold up someone who closes the popup straight away.

Each fade starts from the alpha the drawable has at that moment, not from a fixed end. If the user dismisses the popup halfway through the fade-in, the layer goes from that intermediate value down to 0, with no flash to full strength first. The same rule covers setDimAmount on an open popup: going from 0.5f to 0.3f moves the layer from its current level to 76. If the popup is not showing, the setter only stores the value for the next show and leaves a running fade-out alone.

Cancelling needs some care, because cancelling a ValueAnimator also calls onAnimationEnd on its listeners. If a fade-out were cancelled because the popup is shown again, its end listener would remove the layer that the new fade-in is about to use. So stopFade takes the listeners off before it cancels. Inside the end listener itself I set dimAnimator to null before calling removeDim, so the animator that is just finishing is not cancelled from its own callback.

Showing twice is the case where remembering a single reference could go wrong. Today two showPopup calls on one open popup add two black drawables, so the background becomes darker than half, and clear() removes both at the end. If I simply overwrote the field, the first drawable would be orphaned on the screen. Therefore applyDim uses the existing layer again when the root is the same, and removes it first when the root is a different one. The second call then fades from the present alpha to the same target, which changes nothing to the eye.

One limit stays as it is: the bounds are read when the popup is shown, so the layer does not follow a later change of the root's size. Showing again sets them afresh on a layer that is used again, but I do not want to mix resize tracking into this work. The comment on applyDim keeps saying so. The type of the field is ColorDrawable, so the plain Drawable import has no use left and goes.

The fade-out outlives the popup by up to 200 milliseconds, and during that time the animator holds the root view through the popup. If the activity finishes in between, the alpha changes on a view that nobody sees, and removeDim then drops both references. So nothing is held for longer than the fade, and the fields go back to null, ready for another show.

A test should pin the end states. With no setter call, the layer should end up like a black ColorDrawable that was given alpha 127; with 0.3f, like one given 76. After dismissal and the end of the fade, our layer should be gone while a foreign drawable on the same overlay remains. Two further cases deserve their own check: showPopup twice followed by one dismissal leaves no layer behind, and a show during a running fade-out ends at full strength instead of losing the layer.

@@ -2,20 +2,23 @@
  * Shows a bottom popup listing authors. Tapping a row opens that user's home page, and each row's
  * button either follows the user or opens a chat, depending on whether the user is already
  * followed. The constructor inflates the layout and builds an adapter over the caller's list, so
- * the rows reflect that same list object. showPopup displays the window, dims the current activity
- * with a half-transparent black layer on its root overlay, and registers a dismiss listener that
- * clears that overlay. A follow request that succeeds marks the entity as followed and rebinds the
- * list, so the row switches to the chat button.
+ * the rows reflect that same list object. showPopup displays the window, fades in a black layer on
+ * the root overlay of the current activity, and registers a dismiss listener that fades the layer
+ * out and removes it. The layer is half-transparent unless setDimAmount chose another strength. A
+ * follow request that succeeds marks the entity as followed and rebinds the list, so the row
+ * switches to the chat button.
  */
 package com.belrivel.forum.newforum.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,24 @@
      * onAfter or onFail.
      */
     public ProgressDialog dialog;
+    /**
+     * Length of the fade when the dim layer appears, changes its strength or goes away.
+     */
+    private static final long DIM_FADE_MILLIS = 200;
+    /**
+     * Strength of the dim layer, from 0 for none to 1 for solid black.
+     */
+    private float dimAmount = 0.5f;
+    /**
+     * The dim layer and the root view whose overlay holds it. Both are set together in applyDim
+     * and go back to null in removeDim.
+     */
+    private ColorDrawable dimDrawable;
+    private ViewGroup dimRoot;
+    /**
+     * The latest fade of the dim layer, kept so that a new fade can stop it.
+     */
+    private ValueAnimator dimAnimator;
 
 
     /**
@@ -108,30 +129,89 @@
     }
 
     /**
-     * Adds a black drawable to the root view's overlay at alpha 127, which is 255 × 0.5 truncated
-     * to int. The drawable covers the root's current size and darkens everything behind the popup.
-     * The bounds are read once, so the layer does not follow later size changes.
+     * Puts a black layer on the root view's overlay and fades it in to the strength in dimAmount.
+     * The layer covers the root's current size and darkens everything behind the popup. The bounds
+     * are read once per show, so the layer does not follow later size changes. A layer that is
+     * still on the same root, because the popup is already open or its fade-out has not finished,
+     * is used again, so two layers never add up.
      */
     private void applyDim(@NonNull Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        dim.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        dim.setAlpha((int) (255 * 0.5f));
-
-        ViewGroupOverlay overlay = rootView.getOverlay();
-        overlay.add(dim);
-
-    }
-
-    /**
-     * Clears the root overlay completely, so any other drawables placed there are removed along
-     * with the dim layer.
-     */
-    private void clearDim(Activity activity) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        ViewGroupOverlay overlay = rootView.getOverlay();
-        overlay.clear();
+        if (dimRoot != rootView) {
+            removeDim();
+        }
+        if (dimDrawable == null) {
+            dimRoot = rootView;
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setAlpha(0);
+
+            ViewGroupOverlay overlay = rootView.getOverlay();
+            overlay.add(dimDrawable);
+        }
+        dimDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+        fadeDim((int) (255 * dimAmount), false);
+    }
+
+    /**
+     * Fades the dim layer out and then removes it from the root it was added to. Other drawables
+     * on that overlay stay.
+     */
+    private void clearDim() {
+        if (dimDrawable != null) {
+            fadeDim(0, true);
+        }
+    }
+
+    /**
+     * Moves the dim layer from its present alpha to targetAlpha, so a fade that interrupts another
+     * one goes on from where that one stopped.
+     */
+    private void fadeDim(int targetAlpha, boolean removeAtEnd) {
+        stopFade();
+        final ColorDrawable dim = dimDrawable;
+        dimAnimator = ValueAnimator.ofInt(dim.getAlpha(), targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dim.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (removeAtEnd) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dimAnimator = null;
+                    removeDim();
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    /**
+     * Cancelling also reports the end of an animation, so the listeners go first. Otherwise a
+     * stopped fade-out would still remove the layer.
+     */
+    private void stopFade() {
+        if (dimAnimator != null) {
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the dim layer off its root at once. Does nothing when there is no layer.
+     */
+    private void removeDim() {
+        stopFade();
+        if (dimRoot != null) {
+            dimRoot.getOverlay().remove(dimDrawable);
+        }
+        dimRoot = null;
+        dimDrawable = null;
     }
 
     /**
@@ -212,6 +292,20 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * Sets how dark the activity behind the popup gets, from 0 for no dim to 1 for solid black.
+     * Values outside that range are clamped. The default is 0.5. An open popup fades to the new
+     * strength, otherwise it applies from the next show. Returns this popup so that showPopup can
+     * be chained.
+     */
+    public CreateUserPopup setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing() && dimDrawable != null) {
+            fadeDim((int) (255 * dimAmount), false);
+        }
+        return this;
+    }
+
     // 显示PopupWindow
     public void showPopup(View parent) {
         // Anchored to the bottom of the parent's window with no offset.
@@ -220,13 +314,13 @@
         adapter.notifyDataSetChanged();
         update();
         // The dim goes on whichever activity is current when the popup is shown. The listener
-        // clears the overlay of whichever activity is current when it is dismissed.
+        // fades it out on that same activity, even if another one is current by then.
         applyDim(AppContext.getCurrentActivity());
         // A new dismiss listener is set on every show, replacing the previous one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                clearDim(AppContext.getCurrentActivity());
+                clearDim();
             }
         });
     }
